The AFHC training list always shows every entity it is given, so a user who looks for one clinic has to scroll through the whole table. The adapter should let a screen narrow the rows by typed text through Android's standard filtering contract. The text should match the AFHC name or ID, ignoring case and surrounding spaces, and blank text should bring all rows back. A click in a narrowed list must still act on the entity shown in that row. A list that nobody filters must look and behave as it does today.

Today the adapter has one notion of a row: `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items.get(position)` for every value it shows. Adapter position and index in `items` are therefore the same number everywhere, and nothing can leave an entity out. A screen that wants a search box would have to build a second adapter over a shorter list each time the text changes. I would rather have the adapter own the narrowing, since it already owns the mapping from entity to row.

The click is the part that needs care. The present code hands `ListItemClickListener(this, position, 15)` the adapter and a position. The listener casts its target back to `AfhcNameListAdapter`, and it probably uses the position to look up an entity in the public `items` field. If I narrowed the rows and kept passing the adapter position, the first visible row would act on the first entity of the full list, whatever the row displays. So the number passed must be the index in `items`, and `items` itself has to stay the complete, unmodified list.

That decides the data structure. I keep `matchingIndexes`, a nullable list of indexes into `items`, where null means that no filter is active. `getItemCount` returns the size of that list or falls back to `items.size`, and `itemIndexAt` translates a position or returns it unchanged. A separate list of filtered entities would be enough for binding, but I would then have to search for each entity's original index for the click, and equal entities would make that search ambiguous.

I prefer null to an initial list of all indexes because `items` is whatever list the caller passed in. Today its size is read on every call, so a caller that grows the list and notifies the adapter sees the new rows. A list of indexes built at construction would freeze the count. With null, the unfiltered path still reads the live size. While a filter is active, the indexes describe the list as it was when the filter ran, so a caller that changes the list then has to run the filter again.

For the entry point I implement `Filterable`, because it is the contract Android already has for this and a text watcher can simply call `adapter.filter.filter(text)`. The platform `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread where the filter was constructed. Only `publishResults` writes `matchingIndexes`, directly before `notifyDataSetChanged`, so the layout never sees a count from one filter and indexes from another. A `Filter` needs a thread with a Looper when it is constructed, so I create it lazily. Constructing the adapter then demands nothing new from `SwitchObserver`, which passes the same five arguments as before.

The filter looks at `AFHCName` and `AFHCID` only. Matching state, district and block as well is tempting because they are shown too, but those names come from the three view models by ID. Calling them from the filter would mean up to three lookups per entity for each new text, on a worker thread, and whether `getStateName` and its counterparts may be called there still has to be checked. Name and ID sit on the entity itself, so they are cheap and safe to read.

I also keep `validate` out of the filter. It is a `lateinit` property, and a filter request could arrive before anything has set it. A null name is treated as empty text through `orEmpty`, and so is a null ID, so a search for "null" does not match entities that merely lack an ID. The query is trimmed, and a query that is blank after trimming leaves `values` null, which restores the full list.

Take three entities: "Alpha Clinic" with ID 7, "Beta Centre" with ID 12 and "Gamma Clinic" with ID 27. Under the present lines the count is always 3, and a click on "Beta Centre" passes 1. With the text " beta " the new count is 1, position 0 binds `items.get(1)`, and the click still passes 1. With the text "7" the indexes are 0 and 2, so the second visible row is "Gamma Clinic" and its click passes 2. With no filter, each position maps to itself and every row and click is as before.

Tests should pin down those cases: the count and the bound name for a name match, an ID match, a different letter case and a text with no match, and the return to three rows after blank text. The most valuable one clicks a row in a narrowed list and checks which index reaches the listener, because a mistake there would act on the wrong entity without any visible sign. They have to wait for the filter to publish, since the result arrives asynchronously.

Two things remain outside this change. `SwitchObserver` gives the new adapter straight to the `RecyclerView`, so some screen code still has to pass typed text to the filter before users benefit. I should also check that `ListItemClickListener` uses its number only as an index into `items`. If it also notifies the adapter about that row, that call would need the visible position instead.

@@ -3,13 +3,16 @@
  * onCreateViewHolder creates the Validate helper and inflates the row binding. onBindViewHolder
  * turns the row's state, district and block IDs into names through the three location view models,
  * then fills the row's text views. A click on a row goes to a ListItemClickListener that holds
- * this adapter and the row position.
+ * this adapter and the index of the row's entity in items. The adapter's Filter narrows the rows by
+ * AFHC name or ID.
  */
 package app.quameren.ui
 
 import renvoto.coroutines.BindingInflater
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TableRow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,7 @@
     private val stateViewModel: LocationStateViewModel,
     private val districtViewModel: LocationDistrictViewModel,
     private val blockViewModel: LocationBlockViewModel,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
      * This field is marked for injection, but onCreateViewHolder overwrites it on every call.
@@ -38,15 +41,30 @@
     @Inject
     lateinit var validate: Validate
 
-    override fun getItemCount() = items.size
+    /**
+     * Indexes into items of the rows that match the filter text, or null when no filter is active
+     * and every item is shown.
+     */
+    private var matchingIndexes: List<Int>? = null
+
+    // Created on first use, because a Filter must be constructed on a thread that has a Looper.
+    private val rowFilter by lazy { RowFilter() }
+
+    override fun getFilter(): Filter = rowFilter
+
+    override fun getItemCount() = matchingIndexes?.size ?: items.size
+
+    private fun itemIndexAt(position: Int): Int = matchingIndexes?.get(position) ?: position
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as AfhcNameViewHolder
-        val state = stateViewModel.getStateName(validate.returnIntegerValue(items.get(position).StateID))
-        val district = districtViewModel.getDistrictName(validate.returnIntegerValue(items.get(position).DistrictID))
+        val itemIndex = itemIndexAt(position)
+        val item = items.get(itemIndex)
+        val state = stateViewModel.getStateName(validate.returnIntegerValue(item.StateID))
+        val district = districtViewModel.getDistrictName(validate.returnIntegerValue(item.DistrictID))
         // Unlike the state and district IDs, BlockID is not passed through validate, and the !!
         // throws if it is null.
-        val block = blockViewModel.getBlockName(items.get(position).BlockID!!)
+        val block = blockViewModel.getBlockName(item.BlockID!!)
 
         // Each shown value starts with two spaces, which indents it inside its cell.
         holder.state.text = "  "+state
@@ -55,13 +73,14 @@
 
         holder.block.text = "  "+block
 
-        holder.afhcName.text ="  "+validate.returnStringValue(items.get(position).AFHCName)
-        holder.afhcId.text = "  "+validate.returnStringValue(items.get(position).AFHCID.toString())
+        holder.afhcName.text ="  "+validate.returnStringValue(item.AFHCName)
+        holder.afhcId.text = "  "+validate.returnStringValue(item.AFHCID.toString())
 
-        // The listener is set again on every bind, so a recycled row reports its current position,
-        // not the one it had before.
+        // The listener is set again on every bind, so a recycled row reports its current entity,
+        // not the one it had before. It gets the index in items, which differs from the row
+        // position while a filter is active.
         holder.row.setOnClickListener(
-            ListItemClickListener(this, position, 15)
+            ListItemClickListener(this, itemIndex, 15)
         )
     }
 
@@ -93,5 +112,35 @@
          val row: TableRow = binding.row
     }
 
+    /**
+     * Matches the text against the AFHC name and ID, ignoring case and surrounding spaces. Blank
+     * text leaves the result values null, which shows every item again.
+     */
+    private inner class RowFilter : Filter() {
+        // Runs on a worker thread, so it only reads items and leaves the adapter state alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val results = FilterResults()
+            if (query.isEmpty()) {
+                results.count = items.size
+            } else {
+                val indexes = items.indices.filter { matchesQuery(items.get(it), query) }
+                results.values = indexes
+                results.count = indexes.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            matchingIndexes = results.values as List<Int>?
+            notifyDataSetChanged()
+        }
+
+        private fun matchesQuery(item: TblAFHCEntity, query: String): Boolean =
+            item.AFHCName.orEmpty().contains(query, ignoreCase = true) ||
+                item.AFHCID?.toString().orEmpty().contains(query, ignoreCase = true)
+    }
+
 
 }
